The ranking tab tests check the first ranking's order, that the second button shows a different leader, and that one extra page loads. Several behaviours are still unchecked. Nothing checks that the first ranking's list is left alone when the second one loads. Nothing checks that clicking the already-shown button again keeps its list without reloading or repeating apps. Nothing checks that the first page stays in place once the second page arrives, or that reaching the end after the last page asks for nothing more. The tests also quietly accept two rankings shown at once. These cases should be pinned down.

The tests open the main page, switch to the tab labelled "排行" and look up the visible FragmentChildAppList through shownList. They then read app names from the AppListItemAdapter behind its HeaderViewListAdapter. Three cases exist today. The first ranking starts with "购物街", "新闻速递", "天气通" and leaves out "消消乐". The second radio button shows a ranking led by "消消乐". Scrolling to the end of the first ranking brings its 18 apps, all distinct, and turns off isCanLoadMore.

Some parts of the ranking tab's job are never looked at. The second-button test only reads the newly shown list. If loading the second ranking reused or cleared the first ranking's adapter, or mixed the two, that test would still pass. The paging test checks the count and that names are distinct. It does not check that the second page is appended after the first page, which must keep its order. A list that replaced or reshuffled the first 15 while adding 3 more would still give 18 distinct names. After the last page, the test checks only the isCanLoadMore flag. It never reaches the end a second time to see that no further request actually lands in the adapter.

The lookup is also weak. shownList returns the list of the first visible FragmentChildAppList it meets in getFragments. If the tab ever left two rankings visible at once, for example by showing the new child without hiding the old one, every test would read whichever came first and could pass by accident. The doc comment calls it "the ranking the tab shows now". That presumes exactly one, so I want shownList to enforce it. Suppose two children report isVisible. Today the first one wins silently. After the change the lookup throws "more than one ranking shown". With none visible it still throws "no ranking shown", as before.

The second-button test has a timing question too. It waits until names(shownList(sort)).size() > 0 right after performClick. If the fragment transaction has not run yet, the first ranking is still the shown one and already has names, so the wait ends at once. The test then depends on the transaction having happened by some other path. I want that wait to require a list other than the one shown before the click, and that this new list has loaded. The assertions then really read the second ranking. I keep the first list as a final local so the Callable can compare it by identity.

With the first list in hand, the second-button test gains two more checks. I copy its names before the click. After the second ranking loads, the first list's names must still equal that copy and still leave out "消消乐". Probably the hidden fragment keeps its adapter, which is what makes switching back cheap. If the fragment were replaced and its adapter cleared, this check would expose it. I also check that "消消乐" is drawn in the second list through texts. That mirrors what the first test already does for "购物街", so the drawn views are checked and not only the adapter.

One new case covers clicking the radio button of the ranking already shown. I switch to the second ranking and wait until its list contains "消消乐". I keep that ListView and its names, click sort_radiobutton2 again, and idle the main looper as openRankingTab does after its click. The shown list must be the same object, and its names must equal the earlier copy without duplicates. A click handler that replaced the child fragment would fail the identity check. A handler that appended a fresh first page would fail the equality and distinctness checks.

For paging I sharpen the existing test rather than add a near-copy. It keeps its exact-15 expectation for the first page. I wait for at least 15 and then assert exactly 15. A wait on == 15 would time out on a list that jumped past 15 too early, so both ways reject that list. I copy the first page's names and scroll to the end. After the 18 names arrive I check that names.subList(0, 15) equals that copy. In the good case the first page is, say, "购物街", "新闻速递", "天气通" and twelve more. The full list is those same fifteen in the same order, then three new ones. A list that put the second page first would start with one of the three new apps and fail.

The second new paging case covers the end. I open the ranking, wait for 15, scroll to the end and wait past 15, as the existing test does. Then I assert 18 and copy the names. I select position 0 first so the second scroll to the end is a real change of position, then scroll to the end again. After idling the main looper, the names must be unchanged and isCanLoadMore still false. A LoadMoreListView that ignored its own flag and asked again would probably bring back a repeat or an empty page. A repeat grows the list, and a list that resets or reshuffles changes the names. Either way the comparison catches it. The idle is there so any callback posted by the scroll has run before the comparison. That is the same tool the file already uses for the tab click.

Both paging tests and the existing one scroll the same way, by selecting the last adapter position, footer included. I pull that into one small helper with the explanatory comment the inline version carried. The three call sites then say what they mean. The waits that every case starts with are the same loop with different counts. I fold them into a helper that waits until the shown ranking holds at least a given number of apps and returns that list as a ListView. The first test uses it with 1 and the paging tests with 15. That covers the repeated Callable blocks without changing what any of them waits for, except that the paging wait now asks for at least 15 rather than exactly 15.

I considered switching back to the first ranking by clicking its own radio button. The file only ever names sort_radiobutton2, and I would rather not assume the id or text of the other button. Keeping the first list's reference and checking it while hidden tests the same thing, namely that the two rankings keep separate data, without guessing at the layout.

Nothing here changes a public name. names, shownList and openRankingTab keep their signatures. The new helpers are private static like the existing ones, and no other code refers to this class. The only new import is assertSame from JUnit's Assert, which the file already uses. Looper and shadowOf are already imported for the idle call.

One edge matters in shownList. getFragments can hold null entries in the support library. The instanceof test already skips them, and the new loop keeps that test as its guard. The header comment at the top describes what the tests check, so I extend it to name the new checks. A stale summary there would mislead the next reader.

What these tests pin down, then, is this. Each ranking owns its list, and only one list is visible. Reclicking the shown ranking is a no-op. Pages append in order. Once paging has stopped, it stays stopped even when the end is reached again. Every existing assertion stays as strict as before.

@@ -3,8 +3,10 @@
  * and returns the FragmentSort it shows. Tests read app names straight from the AppListItemAdapter
  * behind the visible FragmentChildAppList's list, unwrapping the HeaderViewListAdapter the list
  * adds, and poll until the local store server's data arrives. They check the first ranking's
- * order, that the second radio button shows a ranking led by an app the first one leaves out, and
- * that reaching the end loads a second page before paging stops.
+ * order, that the second radio button shows a ranking led by an app the first one leaves out
+ * while the first ranking's list keeps its own apps, that clicking the shown button again neither
+ * reloads nor repeats apps, and that reaching the end appends a second page after the unchanged
+ * first one before paging stops for good. Exactly one ranking may be visible at a time.
  */
 package com.zalmevik.hiphone.base.activity.fragment;
 
@@ -14,6 +16,7 @@
 import static com.zalmevik.hiphone.appstore.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,15 +95,9 @@
 	@Test
 	public void rankingTabShowsAppsByDownloads() throws Exception {
 		final FragmentSort sort = openRankingTab();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Polls with the support class's default timeout until the first page of the shown
-				// ranking has loaded.
-				return names(shownList(sort)).size() > 0;
-			}
-		});
-		View list = shownList(sort);
+		// Polls with the support class's default timeout until the first page of the shown ranking
+		// has loaded.
+		View list = waitForShownList(sort, 1);
 		// The first three names must be in this order, and the app the second ranking puts first
 		// must be absent; texts confirms the top name is also drawn, not only held in the adapter.
 		assertEquals(Arrays.asList("购物街", "新闻速递", "天气通"), names(list).subList(0, 3));
@@ -111,23 +108,46 @@
 	@Test
 	public void secondButtonRanksGamesWithApps() throws Exception {
 		final FragmentSort sort = openRankingTab();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return names(shownList(sort)).size() > 0;
-			}
-		});
-
-		// The shown child fragment changes, so shownList is asked again and finds the newly
-		// visible list.
+		final ListView first = waitForShownList(sort, 1);
+		List<String> firstNames = names(first);
+
+		// The shown child fragment changes, so shownList is asked again until it finds a list
+		// other than the first ranking's and that list has loaded.
 		sort.getView().findViewById(R.id.sort_radiobutton2).performClick();
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return names(shownList(sort)).size() > 0;
-			}
-		});
-		assertEquals(Arrays.asList("消消乐", "购物街", "新闻速递"), names(shownList(sort)).subList(0, 3));
+				View shown = shownList(sort);
+				return shown != first && names(shown).size() > 0;
+			}
+		});
+		ListView second = (ListView) shownList(sort);
+		assertEquals(Arrays.asList("消消乐", "购物街", "新闻速递"), names(second).subList(0, 3));
+		assertTrue(texts(second).toString(), texts(second).contains("消消乐"));
+		// The first ranking keeps its own apps: loading the second one leaves them as they were.
+		assertEquals(firstNames, names(first));
+		assertFalse(names(first).contains("消消乐"));
+	}
+
+	/** Clicking the button of the ranking already shown keeps that ranking's list as it is. */
+	@Test
+	public void clickingShownButtonAgainKeepsList() throws Exception {
+		final FragmentSort sort = openRankingTab();
+		sort.getView().findViewById(R.id.sort_radiobutton2).performClick();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return names(shownList(sort)).contains("消消乐");
+			}
+		});
+		ListView list = (ListView) shownList(sort);
+		List<String> before = names(list);
+
+		sort.getView().findViewById(R.id.sort_radiobutton2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(list, shownList(sort));
+		assertEquals(before, names(list));
+		assertEquals(before.size(), new HashSet<String>(before).size());
 	}
 
 	private static List<String> names(View list) {
@@ -145,18 +165,12 @@
 	@Test
 	public void scrollingToEndLoadsNextPage() throws Exception {
 		final FragmentSort sort = openRankingTab();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The first page holds exactly 15 apps.
-				return names(shownList(sort)).size() == 15;
-			}
-		});
-		final ListView list = (ListView) shownList(sort);
-
-		// Selecting the last adapter position, footer included, scrolls to the end, which is what
-		// makes the list ask for more.
-		list.setSelection(list.getAdapter().getCount() - 1);
+		final ListView list = waitForShownList(sort, 15);
+		// The first page holds exactly 15 apps.
+		List<String> firstPage = names(list);
+		assertEquals(15, firstPage.size());
+
+		scrollToEnd(list);
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -168,19 +182,73 @@
 		// repeats across pages.
 		assertEquals(18, names.size());
 		assertEquals(18, new HashSet<String>(names).size());
+		// The second page is appended: the first 15 apps stay where they were.
+		assertEquals(firstPage, names.subList(0, 15));
 		assertFalse(((LoadMoreListView) list).isCanLoadMore());
+	}
+
+	/** Once the last page has come, reaching the end again asks for nothing more. */
+	@Test
+	public void scrollingAfterLastPageLoadsNothing() throws Exception {
+		final FragmentSort sort = openRankingTab();
+		final ListView list = waitForShownList(sort, 15);
+		scrollToEnd(list);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return names(list).size() > 15;
+			}
+		});
+		List<String> names = names(list);
+		assertEquals(18, names.size());
+
+		// Leaving the end first makes the second scroll a real move back to it.
+		list.setSelection(0);
+		scrollToEnd(list);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(names, names(list));
+		assertFalse(((LoadMoreListView) list).isCanLoadMore());
+	}
+
+	/**
+	 * Selects the last adapter position, footer included, which scrolls to the end and is what
+	 * makes the list ask for more.
+	 */
+	private static void scrollToEnd(ListView list) {
+		list.setSelection(list.getAdapter().getCount() - 1);
+	}
+
+	/**
+	 * Waits until the ranking the tab shows now holds at least {@code count} apps and returns its
+	 * list.
+	 */
+	private static ListView waitForShownList(final FragmentSort sort, final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return names(shownList(sort)).size() >= count;
+			}
+		});
+		return (ListView) shownList(sort);
 	}
 
 	/** The list of the ranking the tab shows now. */
 	private static View shownList(FragmentSort sort) {
+		View shown = null;
 		for (Fragment f : sort.getChildFragmentManager().getFragments()) {
-			// Each ranking has its own child fragment, and only the visible one is the ranking the
-			// tab shows now.
+			// Each ranking has its own child fragment, and exactly one may be visible: the ranking
+			// the tab shows now.
 			if (f instanceof FragmentChildAppList && f.isVisible()) {
-				return f.getView().findViewById(R.id.refresh_listview);
-			}
-		}
-		throw new AssertionError("no ranking shown");
+				if (shown != null) {
+					throw new AssertionError("more than one ranking shown");
+				}
+				shown = f.getView().findViewById(R.id.refresh_listview);
+			}
+		}
+		if (shown == null) {
+			throw new AssertionError("no ranking shown");
+		}
+		return shown;
 	}
 
 	private static FragmentSort openRankingTab() throws Exception {
